The preset's pending-operation marker is a bare int whose meaning lives only in a short inline comment (1 for add, 2 for delete, -1 by default). Code that queues or checks an add or delete has to repeat these magic numbers. Presets should offer named codes and readable ways to mark, test and clear the pending add or delete, without changing the stored values.

Today `opt` is a private int that starts at -1, and the only record of what it means is the trailing comment "1增,2删": 1 means add and 2 means delete. The accessors are plain `getOpt` and `setOpt` with no interpretation. In the rest of the program, the edit dialog calls `setOpt(2)` and the submit listener branches on `getOpt() == 2` and `getOpt() == 4`, so the numbers are spread across several classes. A typo at any of those sites would compile and silently send the preset down the wrong path.

I want the bean to own the meaning of its own marker. I will add public constants for the three values the file itself documents, `OPT_NONE` (-1), `OPT_ADD` (1) and `OPT_DELETE` (2). The field initializer will use `OPT_NONE`, so the default stays exactly -1. Next to `setOpt` I will add intent-named methods: `markForAdd`, `markForDelete` and `clearOpt` to set the marker, and `isMarkedForAdd` and `isMarkedForDelete` to test it. I prefer this to an enum. The value is a plain int that other code reads and writes through `getOpt`/`setOpt`, and the submit path compares it to literals. An enum would force every caller to change and would alter what `getOpt` returns. Constants plus helpers are purely additive.

The value 4 is tested by the submit listener, but this file does not say what it means. I will not invent a name for it. `setOpt` keeps accepting any int, so that code path keeps working unchanged. Nothing existing is renamed: `getOpt`, `setOpt` and the field keep their signatures, and every current caller compiles and behaves as before. `clone` needs no change because `opt` is a primitive and is copied with the rest. `initFromOnvif` does not touch `opt`, and I leave it that way, as its comment states. The inline comment moves to the constants, where it becomes javadoc, so no comment is left describing codes that the code no longer shows.

For a concrete case, a freshly constructed bean has `getOpt()` equal to -1 both before and after this change, and `isMarkedForAdd()` and `isMarkedForDelete()` both return false. After `markForDelete()`, `getOpt()` returns 2, which is exactly what `setOpt(2)` produces today, so the submit listener's `== 2` branch still fires. Calling `clearOpt()` afterwards returns it to -1. A bean set with `setOpt(4)` reports false from both new predicates and 4 from `getOpt`.

A test should check several things: the default `getOpt()` equals `OPT_NONE` and -1; each mark method yields the documented integer; the predicates agree with `setOpt` using raw values 1 and 2; `clearOpt` restores -1; and a clone keeps the marker while staying independent of the original.

@@ -17,7 +17,20 @@
     private long time;
     private boolean isHome = false;
     private boolean isCalled;
-    private int opt = -1; //1增,2删
+    /**
+     * No pending operation; the default value of opt.
+     */
+    public static final int OPT_NONE = -1;
+    /**
+     * The preset is waiting to be added (增).
+     */
+    public static final int OPT_ADD = 1;
+    /**
+     * The preset is waiting to be deleted (删).
+     */
+    public static final int OPT_DELETE = 2;
+
+    private int opt = OPT_NONE;
 
 
     private String orgJson;
@@ -99,6 +112,29 @@
         this.opt = opt;
     }
 
+    public void markForAdd() {
+        this.opt = OPT_ADD;
+    }
+
+    public void markForDelete() {
+        this.opt = OPT_DELETE;
+    }
+
+    /**
+     * Resets opt to OPT_NONE, for example once the pending operation has been sent.
+     */
+    public void clearOpt() {
+        this.opt = OPT_NONE;
+    }
+
+    public boolean isMarkedForAdd() {
+        return opt == OPT_ADD;
+    }
+
+    public boolean isMarkedForDelete() {
+        return opt == OPT_DELETE;
+    }
+
     public void setOrgJson(String orgJson) {
         this.orgJson = orgJson;
     }
